On the normal card layout, the gift, remaining and total data figures are always written in GB, however small they are. A card with 5 MB left therefore shows a tiny fraction of a gigabyte, which is hard to tell apart from an empty card, although the no-flow tip stays hidden. Amounts below one gigabyte should read in MB, with the same large number and small unit as today. Amounts of one gigabyte or more, zero amounts, the empty state, the progress bar and the unlimited high-speed layout should stay as they are.

The normal layout shows three figures, and each of them is built the same way: the value is divided by 1024.0, passed through format(), and "GB" is appended. Since dividing by 1024 yields gigabytes, the incoming giveFlow, flowLeave and flowUsed are amounts in megabytes. The unit never depends on the size of the amount, and that is the weakness I want to remove.

Take a card with flowLeave 5 and flowUsed 3067. Today the remaining figure is 5 / 1024.0, which is 0.0048828125 before format(). I have not checked how many decimals format() keeps, but it is probably a small fixed number, and with two decimals the user would read 0.00GB. At the same time the no-flow tip is hidden, because it appears only when flowLeave is exactly zero. The screen then contradicts itself: the number says nothing is left, and the missing tip says something is.

With a unit that follows the amount, the same card formats 5.0 and appends "MB". The total is 5 + 3067 = 3072, which still becomes 3.0 before format() and keeps "GB". A gift of 300 changes in the same way: today it is 0.29296875 before format(), and afterwards it is 300.0 with "MB". A card with 1024 left and 3072 used does not change at all, because its figures are still 1.0 and 4.0 in GB.

The smallest fix would be a condition at each place that appends "GB". I do not like it, because styleFlowText also depends on that literal: it searches the text for "GB" and returns the text unstyled when it finds none. An "MB" figure would silently lose its 24sp bold number and its 15sp unit. Teaching the function to search for a second suffix would work, but it would still recover from a string something the caller knew a moment earlier.

I therefore want the number and the unit to travel together. FlowAmount holds the formatted number and a FlowUnit, and its text property joins them. styleFlowText takes a FlowAmount and uses the length of the number as the boundary between the two sizes. For "12.5GB" that boundary is 4, the same index the search finds today, so the spans on existing GB texts do not move. The branch for text without a unit goes away, because a FlowAmount always has one.

FlowUnit.forAmount makes the choice. Anything whose absolute value is below 1024 is MB, and 1024 itself is already GB. I compare the absolute value because the present progress code allows for a negative sum, so a negative amount is at least considered possible. Without abs, an amount of -2048 would count as smaller than 1024 and appear in MB, while 2048 appears in GB.

Zero needs its own rule. By size alone it would become MB, yet a card with nothing left reads as zero GB today, and so does the empty state. There is no precision to gain for zero, so I keep GB for it. The empty state also uses the plain text "0GB" and not the output of format(), which may write zero with decimals. FlowAmount.ZERO holds exactly that "0", so the text on screen stays as it is.

I considered a terabyte step as well and decided against it. Large totals are readable in GB, and nothing in the present display loses information there. Adding TB would change figures that work today, while the gap is only at the small end.

The second thing I want to settle is where the layout gets written. The card path and showEmptyState each set the two layout visibilities, the three texts, the tip and the progress on their own. Changing the figure type means touching both lists, and they could drift apart. I put the computed values into NormalFlowDisplay and let renderNormalFlow be the single place that writes those views when the normal layout is shown. showEmptyState then passes NormalFlowDisplay.EMPTY and still clears the date itself.

The calculation behind the display keeps its rules. A null giveFlow counts as 0, the tip depends on flowLeave == 0f, and the total is added in Double because flowLeave is widened first. The progress share keeps its guard for a sum of zero or less, so 3072 used and 1024 left still gives 25, and an empty card still gives 0. I keep that share in Float exactly as now, since the bar takes a Float and there is no reason to shift its value.

The unlimited layout must not follow the new rule. Its high-speed figure is written without a suffix, so the unit is probably a fixed label in the layout. If I divided by something other than 1024 there, the number and that label could disagree. It stays in GB, and I reword its comment, because the reason given there refers to a text argument that styleFlowText no longer takes.

One boundary remains slightly awkward. An amount just under 1024, such as 1023.999, is still MB, and format() may round it up to 1024 in MB. That text is correct and only a little unusual, so I accept it. Avoiding it would require knowing the rounding rule of format() here, which would tie this screen to a detail of a shared helper.

Nothing changes for the code around the fragment. HomeMlFragment creates it through newInstance(), the generated binding accepts its ClickHandler, and HomeTest finds it by class among the parent's child fragments. I make the new types internal rather than private, so that a test in the same module can check the figures without building a view.

A test should pin the unit at 0, 5, 1023, 1024 and -512, expecting GB, MB, MB, GB and MB. It should check that a card with 5 left and 3067 used has an MB remainder, a GB total and no tip, and that a null giveFlow gives a zero GB gift. It should also confirm that the empty display reads "0GB" three times, has progress 0 and shows the tip. For the styling, one MB figure is enough: the 24sp bold part must end where the number ends, and the 15sp part must cover "MB".

@@ -3,7 +3,8 @@
  * parent's HomeViewModel. initData calls refreshData, which asks the view model for card data by
  * iccid. The answer comes back through the cardMessageState observer. The observer switches the
  * status layout and then binds either the unlimited high-speed layout or the normal layout with
- * gift, remaining and total figures and a progress bar. ClickHandler is bound into the layout and
+ * gift, remaining and total figures and a progress bar. Those three figures read in MB below one
+ * gigabyte and in GB otherwise. ClickHandler is bound into the layout and
  * sends taps to the parent's tabs or to the two popup windows.
  */
 package com.talmefen.app.home.ui
@@ -35,6 +36,7 @@
 import com.talmefen.app.widget.GiftWindow
 import com.talmefen.app.widget.TipWindow
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import statuslayout.StatusLayoutManager
 
@@ -60,6 +62,49 @@
     companion object {
         fun newInstance(): HomeNextCardMlFragment {
             return HomeNextCardMlFragment()
+        }
+    }
+
+    /**
+     * Units of the figures in the normal layout. megabytes is the size of one unit, because the
+     * flow values of CardMessageBean are counted in MB.
+     */
+    internal enum class FlowUnit(val label: String, val megabytes: Double) {
+        MB("MB", 1.0),
+        GB("GB", 1024.0);
+
+        companion object {
+            /**
+             * Picks MB below 1024 and GB from there on. The sign is ignored, so -512 is MB and
+             * -2048 is GB.
+             */
+            fun forAmount(amount: Double): FlowUnit {
+                // Zero has no precision to gain from the smaller unit and stays in GB.
+                if (amount == 0.0) {
+                    return GB
+                }
+                return if (abs(amount) < GB.megabytes) MB else GB
+            }
+        }
+    }
+
+    /**
+     * One figure of the normal layout. Number and unit are kept apart so that styleFlowText knows
+     * where the unit starts.
+     */
+    internal data class FlowAmount(val number: String, val unit: FlowUnit) {
+        val text: String
+            get() = number + unit.label
+
+        companion object {
+            /** The plain "0GB" of the empty state, which does not go through format(). */
+            val ZERO = FlowAmount("0", FlowUnit.GB)
+
+            /** 2048 becomes 2.0 in GB and 300 becomes 300.0 in MB, each before format(). */
+            fun fromMegabytes(amount: Double): FlowAmount {
+                val unit = FlowUnit.forAmount(amount)
+                return FlowAmount((amount / unit.megabytes).format(), unit)
+            }
         }
     }
 
@@ -149,42 +194,21 @@
     }
 
     private fun bindNormalCard(card: CardMessageBean) {
+        renderNormalFlow(NormalFlowDisplay.from(card))
+    }
+
+    /**
+     * Writes every view of the normal layout, both for a loaded card and for the empty state, so
+     * the two cannot drift apart.
+     */
+    private fun renderNormalFlow(display: NormalFlowDisplay) {
         binding.normalFlowLayout.visibility = View.VISIBLE
         binding.boundlessLayout.visibility = View.GONE
-        // giveFlow may be null and then counts as 0; values are divided by 1024, e.g. 2048 becomes
-        // 2.0 before format().
-        binding.giftFlowText.text =
-            styleFlowText(((card.giveFlow ?: 0) / 1024.0).format() + "GB")
-        // The no-flow tip appears only when flowLeave is exactly zero.
-        if (card.flowLeave == 0f) {
-            binding.noFlowTip.visibility = View.VISIBLE
-        } else {
-            binding.noFlowTip.visibility = View.GONE
-        }
-        updateProgress(card.flowUsed, card.flowLeave)
-        binding.leftFlowText.text =
-            styleFlowText((card.flowLeave / 1024.0).format() + "GB")
-        // flowLeave is widened to Double before the sum so the total is not added in Float; e.g.
-        // 1024 left + 3072 used gives 4.0 before format().
-        binding.totalFlowText.text = toGrayText(
-            "总" + ((card.flowLeave.toDouble() + card.flowUsed) / 1024.0)
-                .format() + "GB"
-        )
-    }
-
-    /**
-     * Fills the bar with the share still left, as a percentage: used 3072, left 1024 gives 1024 /
-     * 4096 × 100 = 25.
-     */
-    private fun updateProgress(flowUsed: Float, flowLeave: Float) {
-        val total = flowUsed + flowLeave
-        // Guards against division by zero when both values are zero, as in showEmptyState, or when
-        // their sum is negative.
-        if (total <= 0f) {
-            binding.flowProgress.progress = 0f
-            return
-        }
-        binding.flowProgress.progress = (flowLeave / total) * 100
+        binding.giftFlowText.text = styleFlowText(display.gift)
+        binding.leftFlowText.text = styleFlowText(display.left)
+        binding.totalFlowText.text = toGrayText("总" + display.total.text)
+        binding.noFlowTip.visibility = if (display.noFlowLeft) View.VISIBLE else View.GONE
+        binding.flowProgress.progress = display.leftPercent
     }
 
     /**
@@ -205,13 +229,7 @@
      * stay visible.
      */
     private fun showEmptyState() {
-        binding.normalFlowLayout.visibility = View.VISIBLE
-        binding.boundlessLayout.visibility = View.GONE
-        binding.leftFlowText.text = styleFlowText("0GB")
-        binding.giftFlowText.text = styleFlowText("0GB")
-        binding.totalFlowText.text = toGrayText("总0GB")
-        binding.noFlowTip.visibility = View.VISIBLE
-        updateProgress(0f, 0f)
+        renderNormalFlow(NormalFlowDisplay.EMPTY)
         binding.effectiveDateText.text = "生效日期："
     }
 
@@ -221,6 +239,57 @@
      */
     override fun createViewModel(): HomeViewModel =
         ViewModelProvider(requireParentFragment()).get(HomeViewModel::class.java)
+
+    /**
+     * Everything the normal layout shows, computed without touching a view. leftPercent is the
+     * share still left, and noFlowLeft decides whether the no-flow tip appears.
+     */
+    internal class NormalFlowDisplay(
+        val gift: FlowAmount,
+        val left: FlowAmount,
+        val total: FlowAmount,
+        val leftPercent: Float,
+        val noFlowLeft: Boolean
+    ) {
+        companion object {
+            val EMPTY = NormalFlowDisplay(
+                gift = FlowAmount.ZERO,
+                left = FlowAmount.ZERO,
+                total = FlowAmount.ZERO,
+                leftPercent = 0f,
+                noFlowLeft = true
+            )
+
+            fun from(card: CardMessageBean): NormalFlowDisplay {
+                // giveFlow may be null and then counts as 0.
+                val gift = (card.giveFlow ?: 0).toDouble()
+                // Widened to Double before the sum so the total is not added in Float; e.g. 1024
+                // left + 3072 used gives 4.0 in GB before format().
+                val left = card.flowLeave.toDouble()
+                return NormalFlowDisplay(
+                    gift = FlowAmount.fromMegabytes(gift),
+                    left = FlowAmount.fromMegabytes(left),
+                    total = FlowAmount.fromMegabytes(left + card.flowUsed),
+                    leftPercent = percentLeft(card.flowUsed, card.flowLeave),
+                    // True only when flowLeave is exactly zero.
+                    noFlowLeft = card.flowLeave == 0f
+                )
+            }
+
+            /**
+             * Used 3072, left 1024 gives 1024 / 4096 × 100 = 25.
+             */
+            private fun percentLeft(flowUsed: Float, flowLeave: Float): Float {
+                val total = flowUsed + flowLeave
+                // Guards against division by zero when both values are zero, and against a
+                // negative sum.
+                if (total <= 0f) {
+                    return 0f
+                }
+                return (flowLeave / total) * 100
+            }
+        }
+    }
 
     inner class ClickHandler {
         // The safe cast means these taps do nothing when the parent is not a HomeMlFragment.
@@ -273,25 +342,22 @@
         return spannable
     }
 
-    private fun styleFlowText(flow: String): SpannableString {
-        val spannable = SpannableString(flow)
-        // For "12.5GB" gbIndex is 4: characters 0–3 are drawn at 24sp bold and "GB" at 15sp. Text
-        // without "GB" is returned with no styling.
-        if (flow.contains("GB")) {
-            val gbIndex = flow.indexOf("GB")
-            spannable.setSpan(
-                AbsoluteSizeSpan(DensityUtils.sp2px(24)),
-                0, gbIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(DensityUtils.sp2px(15)),
-                gbIndex, gbIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, gbIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun styleFlowText(amount: FlowAmount): SpannableString {
+        val spannable = SpannableString(amount.text)
+        // For "12.5GB" unitStart is 4: characters 0–3 are drawn at 24sp bold and the unit at 15sp.
+        val unitStart = amount.number.length
+        spannable.setSpan(
+            AbsoluteSizeSpan(DensityUtils.sp2px(24)),
+            0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan(DensityUtils.sp2px(15)),
+            unitStart, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
@@ -299,8 +365,8 @@
         binding.normalFlowLayout.visibility = View.GONE
         binding.boundlessLayout.visibility = View.VISIBLE
         binding.noFlowTip.visibility = View.GONE
-        // The remaining high-speed figure gets no "GB" suffix, so it is not passed through
-        // styleFlowText.
+        // The remaining high-speed figure is written without a unit, so it always stays in GB and
+        // is not turned into a FlowAmount, which could switch to MB.
         binding.highSpeedFlowText.text =
             ((card.highSpeedFlowSurplus ?: 0) / 1024.0).format()
         // Always loads the same bundled image, with a placeholder shown until it is ready.
